The grid renderer base class repeats, as abstract declarations, almost every method that the PartRenderer and GridPartRenderer interfaces already require: buffer sizing, setup, init, deinit, reshape and both grid passes. Every signature change in those interfaces therefore has to be copied here too. Meanwhile the class's own hooks, willDrawGrids and didDrawGrids, are scattered among the copies. drawGrid also has to hand-save and restore the position of the caller's shared index buffer. The class should state only what it adds, with the paired hooks kept together, and the shared buffer should be left untouched however the draw call ends.

The class implements PartRenderer and GridPartRenderer, and redeclares most of their methods as abstract. vertexBufferSize, elementBufferSize, setup, init, deinit, drawMinorGrid, drawMajorGrid and reshape all carry @Override. On an abstract method in a class whose only superclass is Object, that annotation only compiles if the method already comes from one of the two interfaces. So each of those declarations copies a contract that is already inherited. It adds no behaviour, no narrower type and no documentation. The setup copy alone spans five lines of parameters. If any of these signatures changes in an interface, this file also has to change, or it stops compiling.

Removing the copies is safe for subclasses. An abstract class that implements an interface inherits the interface's abstract methods. The concrete renderers still have to implement every one of them, and their own @Override annotations still resolve against the interfaces. The ribbon and sheet grid renderers override exactly these methods, so nothing in them changes. Code that holds an AbstractGridPartRenderer reference can still call setup or reshape through it, because inherited interface members belong to the class's type.

Two declarations are genuinely the class's own: willDrawGrids and didDrawGrids. They carry no @Override, and the header comment describes draw as calling them around the two grid passes. Today didDrawGrids sits between setup and init, and willDrawGrids is the last abstract declaration, separated from its partner by five unrelated methods. Once the copies are gone, I place them next to each other, will before did, to match the call order. Each gets a short doc comment saying when draw calls it. A subclass author then sees in one spot that these are the bracket for shared GL state.

Removing init also removes the file's only use of OpenGLInfo, so its import goes with it. GL2, FloatBuffer and IntBuffer are still used by the remaining hooks and by drawGrid, and Model needs no import, so nothing else in the import list changes. The header comment says "Those four hooks are left to subclasses, along with buffer sizing, setup and GL lifetime". That stays broadly true, but it reads as if all of these were declared in this class. I rewrite it to say that only willDrawGrids and didDrawGrids are declared here, and that the grid passes, sizing, setup, lifetime and reshape come from the two interfaces. I also name reshape, which the old wording left out.

The second awkwardness is in drawGrid's client-side branch. To turn the byte offset into an index, it reads elementBuffer.position into arrayPosition. It then moves the shared buffer to elementBufferOffset / Integer.BYTES, draws, and writes arrayPosition back. That takes three statements and two comments to undo a side effect the method never needed to cause. The restore also only happens if glDrawElements returns normally. If the call throws, the caller's buffer keeps the draw offset's position.

IntBuffer.duplicate gives a view over the same content with its own position and limit. For a direct buffer the view is direct as well. For a heap buffer the view has the same backing array and array offset. So glDrawElements sees the same indices from the same start either way. The caller's buffer is never moved, which makes the bookkeeping unnecessary. The new comment still has to carry one point the old one made: the offset is in bytes and must be a multiple of four, and offset 40 starts at index 10. I keep that example word for word. The null branch, which passes the byte offset to the bound element buffer object, does not change.

I considered two other options. One is a try/finally around the existing save and restore. That fixes the exception case but leaves the method longer than it is now, and it still mutates a buffer that the ribbon and sheet renderers share across several drawGrid calls within one frame. The other is a separate private helper that picks the index source. That would only move the same lines around. The duplicate view is the smaller change and has no side effect.

As an example, take a shared buffer at position 3, count 10 and elementBufferOffset 40. Today the buffer moves to position 10, ten indices are drawn starting at index 10, which is five segments, and the position goes back to 3. After the change, a view is set to position 10, the same ten indices are drawn, and the shared buffer stays at 3 throughout. If glDrawElements throws, today's code leaves the shared buffer at 10. With the change it is still at 3. With a null elementBuffer and offset 40, both versions pass 40 straight through as a byte offset.

Edge cases are unchanged. An offset that is not a multiple of four still truncates by integer division, for example 42 still starts at index 10, and the comment keeps warning about this. An index past the buffer's limit still fails in position, because the duplicate copies the original limit. The buffer's contents are never modified in either version.

A test should pin down three things. First, after drawGrid with a client-side buffer, the buffer's position equals its value before the call, including when a mock GL2 throws from glDrawElements. Second, the IntBuffer handed to glDrawElements starts at offset / 4 and has the original limit. Third, a minimal subclass that implements only the interface methods and the two hooks still compiles, and a call through an AbstractGridPartRenderer reference to setup or reshape reaches that subclass.

@@ -1,7 +1,9 @@
 /*
  * Base class for renderers that draw a plot's grid as line segments. draw always runs the same
- * sequence: willDrawGrids, drawMinorGrid, drawMajorGrid, then didDrawGrids. Those four hooks are
- * left to subclasses, along with buffer sizing, setup and GL lifetime. Subclasses can issue their
+ * sequence: willDrawGrids, drawMinorGrid, drawMajorGrid, then didDrawGrids. Only willDrawGrids and
+ * didDrawGrids are declared here; drawMinorGrid, drawMajorGrid, buffer sizing, setup, GL lifetime
+ * and reshape come from the PartRenderer and GridPartRenderer interfaces. All of them are left to
+ * subclasses. Subclasses can issue their
  * line batches through drawGrid, which sets colour and width before drawing. It reads indices from
  * a bound element buffer object when given a null IntBuffer, and from a client-side IntBuffer
  * otherwise.
@@ -12,44 +14,22 @@
 import com.jogamp.opengl.GL2;
 
 import heed.Logger;
-import heed.plot3d.util.OpenGLInfo;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 public abstract class AbstractGridPartRenderer implements PartRenderer, GridPartRenderer {
 
-    @Override
-    public abstract int vertexBufferSize ( final Model model );
+    /**
+     * Called by draw before either grid is drawn, so subclasses can set GL state that both grids
+     * share.
+     */
+    public abstract void willDrawGrids ( final GL2 gl, final MatrixSet matrixSet, final FloatBuffer vertexBuffer, final IntBuffer elementBuffer );
 
-    @Override
-    public abstract int elementBufferSize ( final Model model );
-
-    @Override
-    public abstract void setup ( final Model model,
-                                 final float minValue, final float maxValue,
-                                 final float referenceValue, final float width,
-                                 final float depth, final float height,
-                                 final FloatBuffer vertexBuffer, final IntBuffer elementBuffer );
-
+    /**
+     * Called by draw after the major grid, so subclasses can undo what willDrawGrids set.
+     */
     public abstract void didDrawGrids ( final GL2 gl, final MatrixSet matrixSet, final FloatBuffer vertexBuffer, final IntBuffer elementBuffer );
-
-    @Override
-    public abstract void init ( final GL2 gl, final OpenGLInfo openGLInfo, final boolean forNewContext );
-
-    @Override
-    public abstract void deinit ( final GL2 gl );
-
-    @Override
-    public abstract void drawMinorGrid ( final GL2 gl, final MatrixSet matrixSet, final FloatBuffer vertexBuffer, final IntBuffer elementBuffer );
-
-    @Override
-    public abstract void drawMajorGrid ( final GL2 gl, final MatrixSet matrixSet, final FloatBuffer vertexBuffer, final IntBuffer elementBuffer );
-
-    @Override
-    public abstract void reshape ( final int width, final int height );
-
-    public abstract void willDrawGrids ( final GL2 gl, final MatrixSet matrixSet, final FloatBuffer vertexBuffer, final IntBuffer elementBuffer );
 
     /**
      * count is a number of indices, not lines; with GL_LINES each segment takes two, so 10 indices
@@ -66,15 +46,13 @@
             gl.glDrawElements ( GL.GL_LINES, count, GL.GL_UNSIGNED_INT, elementBufferOffset );
         }
         else {
-            // Convert the byte offset to an int index into the client-side buffer.
-            final int arrayPosition = elementBuffer.position();
+            // Convert the byte offset to an int index on a duplicate view of the client-side
+            // buffer, so the caller's shared buffer keeps its position for later draws.
             // Dividing by Integer.BYTES means the byte offset must be a multiple of 4. For
             // example, offset 40 starts at index 10.
-            elementBuffer.position ( elementBufferOffset / Integer.BYTES );
-            gl.glDrawElements ( GL.GL_LINES, count, GL.GL_UNSIGNED_INT, elementBuffer );
-            // Puts back the caller's position, so the shared buffer is left as it was found for
-            // later draws.
-            elementBuffer.position ( arrayPosition );
+            final IntBuffer indices = elementBuffer.duplicate();
+            indices.position ( elementBufferOffset / Integer.BYTES );
+            gl.glDrawElements ( GL.GL_LINES, count, GL.GL_UNSIGNED_INT, indices );
         }
     }
 
